CircleImageView ignores its own padding. The circle is always measured from the full view, while the image is placed inside the padding. With even padding a square picture comes out as a square with clipped corners, and with uneven padding it sits off-centre and is cut on one side. The fill, image and border ring should all share one circle that fits the space inside the padding, with nothing drawn when the padding leaves no space. A border too wide for that space should end up as a solid disc within it. Views without padding and with an ordinary border must look as they do now.

The geometry in onDraw starts from getWidth() / 2f and getHeight() / 2f, and outer is the smaller of the two. Padding appears nowhere in it. The picture itself is painted by super.onDraw(canvas), and ImageView lays its drawable out in the box that remains after padding and shifts it by the left and top padding. So two different boxes are in play: the image lives in the padded one, and the circle, fill and ring live in the full one. They agree only when all four paddings are zero.

Take a 100 by 100 view with padding 10 on every side, no border, and a square image that fills its box. Today the centre is (50, 50) and outer is 50, while the image covers 80 by 80. Its corners lie about 56.6 from the centre, so a circle of radius 50 only shaves them off and the result is nearly a square. With the padded box the half sizes are 40, outer becomes 40, and the circle touches the image edges exactly, which is what a round picture should do.

Uneven padding goes wrong differently. A 100 by 80 view with left padding 20 has its image between x = 20 and x = 100, but the present lines put the centre at (50, 40) with outer 40, so the circle runs from 10 to 90. That leaves an empty sliver on the left and cuts ten pixels of picture on the right. Measured inside the padding, both half sizes are 40, the centre moves to (60, 40), and the circle spans 20 to 100. With border 4, inner is 36 and the ring is drawn at radius 38, so I can use this as the worked example in the comments.

The alternative would be to leave the circle alone and make the image ignore padding. That would mean fighting the superclass over its matrix and its measuring, and padding would then have no visible effect at all, which is not what someone setting it expects. Moving the circle to the image's box is smaller and gives padding its usual meaning: space outside everything the view paints, the ring included. The resolved left and right values are the ones to use, since they already account for layout direction.

Shrinking the box makes a second weakness matter more. Without overlay, inner is outer - borderWidth, and the ring's radius is outer - borderWidth / 2f; neither is bounded. A 20 by 20 view with border 24 gives inner -14 and a ring radius of -2, which describes no circle. Once padding counts, a modest border can reach that state in a view that looks large enough. Limiting the ring to outer settles it: the ring is 10 wide at radius 5, so it covers 0 to 10, a solid disc that stays inside the space.

That limit depends on the current size, so the stroke width can no longer be fixed in the constructor; it has to be set just before the ring is drawn. borderWidth keeps the value read from the attributes, so a view that later grows gets its full border back. For a border no wider than the radius, the limited value equals borderWidth and the arithmetic is unchanged.

Padding can also use up the whole view, making outer zero or negative. Returning early is right there, because there is no circle to fill, clip or stroke, and a negative limit on the ring would make no sense either. It does mean that such a view, which today still paints a circle, paints nothing.

The profile screens hold this view as ivHeader and ivIcon, and their types and constructors are untouched. If their layouts set padding, those pictures will become smaller and properly round, so that still has to be checked by eye. A test should pin the centre and radii for zero, even and uneven padding, the ring in both overlay modes, a border wider than the radius, and padding that swallows the view.

@@ -18,7 +18,8 @@
 import taltedex.eh.com.shop2.R;
 
 /**
- * An image cut to a circle, with an optional fill behind it and a border ring
+ * An image cut to a circle, with an optional fill behind it and a border ring. The circle is the
+ * largest one that fits, centred, in the space inside the padding; the ring lies within it
  * (util_civ_fill_color, util_civ_border_color, util_civ_border_width, util_civ_border_overlay).
  */
 public class CircleImageView extends AppCompatImageView {
@@ -46,18 +47,28 @@
         fillPaint.setColor(a.getColor(R.styleable.util_CircleImageView_util_civ_fill_color, Color.TRANSPARENT));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float outer = Math.min(cx, cy);
+        // ImageView places the image inside the padding, so the circle is measured there as well.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float halfWidth = (getWidth() - left - getPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - top - getPaddingBottom()) / 2f;
+        float outer = Math.min(halfWidth, halfHeight);
+        if (outer <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+        float cx = left + halfWidth;
+        float cy = top + halfHeight;
+        // A border wider than the radius is held to it and becomes a solid disc.
+        float ring = Math.min(borderWidth, outer);
         // Without overlay the image stops inside the ring; with overlay it reaches the outer edge
-        // and the ring covers its rim. Example: 100 by 80 pixels with border 4 gives centre (50,
-        // 40), outer 40 and inner 36.
-        float inner = borderOverlay ? outer : outer - borderWidth;
+        // and the ring covers its rim. Example: 100 by 80 pixels with left padding 20 and border 4
+        // gives centre (60, 40), outer 40 and inner 36.
+        float inner = borderOverlay ? outer : outer - ring;
         // The fill is drawn first, so it shows through transparent parts of the image.
         canvas.drawCircle(cx, cy, inner, fillPaint);
         int save = canvas.save();
@@ -67,10 +78,11 @@
         super.onDraw(canvas);
         // Restoring drops the clip, so the ring is not cut off by it.
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
-            // The stroke is centred on its radius, so at outer - borderWidth / 2 it covers exactly
-            // inner to outer; in the example, radius 38 spans 36 to 40.
-            canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+        if (ring > 0) {
+            // The stroke is centred on its radius, so at outer - ring / 2 it covers exactly
+            // outer - ring to outer; in the example, radius 38 spans 36 to 40.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outer - ring / 2f, borderPaint);
         }
     }
 }
